StickerImage and StickerImageByPath accept a border width, but callers cannot choose the border's color, so the border is never visible. The only rounding on offer is a full circle, with no way to ask for softly rounded corners, and animated stickers are not rounded at all. Callers should be able to set a border color and a corner radius, and to name the solid background color behind a sticker so that rounding and borders also work on animated ones. Both composables need this. Calls that use named arguments or a trailing callback must compile and look as they do today.

The border option stops halfway. StickerImage takes borderWidth, converts it to pixels and passes it to setBorderWidth on a fresh RoundingParams. Nothing ever calls setBorderColor, and Fresco's default border color is 0, which is fully transparent. A caller who passes a width therefore gets a border that is computed and then painted with an invisible color.

Rounding has a similar gap. The only shape the present code can request is a circle, through setRoundAsCircle. With the default roundAsCircle = false, the code still installs RoundingParams, but those params carry no radii and so clip nothing. RoundingParams supports a corner radius directly, so exposing one is a matter of passing a value through.

The third gap concerns animated stickers, which autoPlay shows this composable is meant to display. By default RoundingParams uses the bitmap-only method, which rounds bitmap and color drawables but leaves an animated drawable as it is. Without another method, a corner radius would work on a static sticker and silently do nothing on an animated one. Fresco's answer is the overlay method, which paints a solid color over the area outside the rounded shape, and setOverlayColor switches to it.

So I want three optional values: borderColor, cornerRadius and roundingOverlayColor. I considered clipping and bordering from outside with Compose modifiers, which handle animation without an overlay. That would leave borderWidth and roundAsCircle on Fresco while the new options went through a different mechanism, and the two could disagree about where the edge of the sticker is. Keeping everything in RoundingParams gives one shape, and the border follows it.

I also considered switching to the overlay method automatically whenever a radius is given. That is wrong as a default, because the overlay needs an opaque color that matches whatever lies behind the sticker, and the composable does not know that color. Stickers often have transparent areas, so a wrong guess would show as colored corners. The caller has to opt in by supplying the color.

With five inputs, the block inside StickerImage would grow into a run of conditions in the middle of the composable. I move it into a private function, createRoundingParams, which takes a Density and returns RoundingParams or null. It does not need to be composable, since LocalDensity.current is read by StickerImage and passed in. StickerImage then calls setRoundingParams only when the result is non-null, which matches how the present condition behaves.

The condition for returning null needs some thought. Today params are installed when either roundAsCircle or borderWidth is non-null, and cornerRadius has to join those two. The colors should not, because a border color without a width has nothing to draw, and an overlay color without a shape or a border has nothing to cover. The function therefore returns null only when roundAsCircle, cornerRadius and borderWidth are all null, and the KDoc explains why the colors do not count.

Take StickerImage with borderWidth = 2.dp at density 3.0. Under the present lines the params hold a border width of 6f and a border color of 0, so no border can be seen. Under the new lines the same call gives the same 6f and 0, because borderColor defaults to null and setBorderColor is skipped. Adding borderColor = Color.Red keeps the 6f and sets the color to 0xFFFF0000, so a red border six pixels wide appears.

For the radius, take cornerRadius = 8.dp at the same density. The present signature offers no way to express this. The new lines call setCornersRadius(24f), which applies 24 pixels to all four corners. If roundAsCircle = true is passed as well, Fresco draws the circle and ignores the radii, so the circle wins. I state that in the KDoc instead of rejecting the combination, since a caller may well toggle the circle while leaving a radius in place.

StickerImageByPath uses non-null defaults for its shape arguments, 0.dp and false, and I follow that for two of the new ones: Color.Transparent for the border color and 0.dp for the radius. Color.Transparent.toArgb() is 0, the value Fresco already uses, and a radius of 0f clips nothing, so existing calls by path render as before. The overlay color must stay nullable even there, because any non-null value switches the rounding method.

Parameter position matters for compatibility. onLoaded is the last parameter in both functions, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between autoPlay and onLoaded. The cost is that a call passing all eleven arguments by position, onLoaded included, no longer compiles, because the eleventh slot now expects a color. With this many optional arguments such a call is improbable, but it is still worth a search before merging.

The order of calls on the hierarchy should not move. The params are installed before the placeholder is set, and I keep them there, so the color placeholder takes the same shape as the loaded image. A custom placeholder Drawable that is neither a bitmap nor a color is probably left unrounded by the bitmap-only method, as it would be today with roundAsCircle = true. Supplying the overlay color covers that case too.

A few inputs deserve no special handling. A negative borderWidth is already rejected by Fresco in setBorderWidth, and that stays so. A radius larger than half the sticker is scaled down when the rounded rectangle is drawn, so clamping it here would only duplicate that. A translucent overlay color would let the corners show through, which is why the KDoc asks for an opaque one instead of the code checking for it.

Tests should pin down the defaults first: a sticker rendered without the new arguments must look the same through both composables. Beyond that, a screenshot with a width and a color should show the border, one with a radius should show rounded corners on a static image, and one with an overlay color should show them on an animated image. Combining roundAsCircle = true with a radius should still give a circle. The path variant needs its own border case, because it forwards each argument by hand and a forgotten one would fail silently.

@@ -3,7 +3,8 @@
  * controller, and attaching them to a DraweeHolder. The holder's top-level drawable is then drawn
  * through a drawable painter. When there is no URI or no drawable, StickerImage draws an empty Box
  * with the same modifier, so the layout space is kept. StickerImageByPath turns string paths into
- * URIs and passes non-null defaults, so rounding parameters are always applied through it. A
+ * URIs and passes non-null defaults, so rounding parameters are always applied through it.
+ * Rounding parameters cover the circle, the corner radius, the border and the overlay color. A
  * file-level LRU cache of string keys to ints is also declared.
  */
 package stickerimage
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -33,6 +37,18 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.wastickerkit.keyboard.R
 
+/**
+ * Draws the sticker at [uri], optionally rounded and with a border.
+ *
+ * @param borderWidth width of the border; it is only visible together with [borderColor].
+ * @param roundAsCircle clips the sticker to a circle and takes priority over [cornerRadius].
+ * @param borderColor color of the border; when null, the border stays transparent.
+ * @param cornerRadius radius applied to all four corners.
+ * @param roundingOverlayColor opaque color of the surface behind the sticker. By default only
+ * bitmaps and plain colors are rounded and bordered, so animated stickers stay as they are. When
+ * this color is given, it is painted over the area outside the rounded shape instead, which works
+ * for animated stickers too.
+ */
 @Composable
 fun StickerImage(
     uri: Uri?,
@@ -45,6 +61,9 @@
     lowResUri: Uri? = null,
     placeholder: Drawable? = null,
     autoPlay: Boolean = true,
+    borderColor: Color? = null,
+    cornerRadius: Dp? = null,
+    roundingOverlayColor: Color? = null,
     onLoaded: (() -> Unit)? = null
 ) {
     // With no URI, nothing is requested and the modifier alone sizes the empty Box.
@@ -60,16 +79,15 @@
     }.build()
     val context = LocalContext.current
     val hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources).build()
-    // Rounding is set up whenever either argument is non-null. The default roundAsCircle = false
-    // therefore still installs RoundingParams, just without circular clipping.
-    if (roundAsCircle != null || borderWidth != null) {
-        hierarchy.setRoundingParams(RoundingParams().also {
-            // The dp width is converted to pixels with the current density; for example, 2.dp at
-            // density 3.0 gives 6f px.
-            if (borderWidth != null) it.setBorderWidth(LocalDensity.current.run { borderWidth.toPx() })
-            if (roundAsCircle != null) it.setRoundAsCircle(roundAsCircle)
-        })
-    }
+    // Rounding is installed before the placeholder and failure images, so they share the shape.
+    createRoundingParams(
+        density = LocalDensity.current,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        roundAsCircle = roundAsCircle,
+        cornerRadius = cornerRadius,
+        roundingOverlayColor = roundingOverlayColor
+    )?.let { hierarchy.setRoundingParams(it) }
     // A caller's placeholder takes priority over the color. Failure always shows the sticker
     // background color.
     if (placeholder != null) {
@@ -126,6 +144,36 @@
     }
 }
 
+/**
+ * Builds the rounding params for a sticker, or returns null when none of [roundAsCircle],
+ * [cornerRadius] and [borderWidth] is given. The two colors do not count, because without a shape
+ * or a border width they have nothing to paint.
+ */
+private fun createRoundingParams(
+    density: Density,
+    borderWidth: Dp?,
+    borderColor: Color?,
+    roundAsCircle: Boolean?,
+    cornerRadius: Dp?,
+    roundingOverlayColor: Color?
+): RoundingParams? {
+    // roundAsCircle = false is non-null, so it still yields params, just without circular clipping.
+    if (roundAsCircle == null && cornerRadius == null && borderWidth == null) return null
+    return RoundingParams().also {
+        // The dp values are converted to pixels with the given density; for example, 2.dp at
+        // density 3.0 gives 6f px.
+        with(density) {
+            if (borderWidth != null) it.setBorderWidth(borderWidth.toPx())
+            if (cornerRadius != null) it.setCornersRadius(cornerRadius.toPx())
+        }
+        if (borderColor != null) it.setBorderColor(borderColor.toArgb())
+        if (roundAsCircle != null) it.setRoundAsCircle(roundAsCircle)
+        // Setting an overlay color also switches Fresco from bitmap-only rounding to painting over
+        // the corners, so it must not be called without a color from the caller.
+        if (roundingOverlayColor != null) it.setOverlayColor(roundingOverlayColor.toArgb())
+    }
+}
+
 @Composable
 fun StickerImageByPath(
     path: String?,
@@ -138,6 +186,9 @@
     lowResPath: String? = null,
     placeholder: Drawable? = null,
     autoPlay: Boolean = true,
+    borderColor: Color = Color.Transparent,
+    cornerRadius: Dp = 0.dp,
+    roundingOverlayColor: Color? = null,
     onLoaded: (() -> Unit)? = null
 ) {
     // A lowResPath that is null or blank means no low-res request; path itself is only checked for
@@ -153,6 +204,9 @@
         lowResUri = if (lowResPath != null && !lowResPath.isBlank()) Uri.parse(lowResPath) else null,
         placeholder = placeholder,
         autoPlay = autoPlay,
+        borderColor = borderColor,
+        cornerRadius = cornerRadius,
+        roundingOverlayColor = roundingOverlayColor,
         onLoaded = onLoaded
     )
 }
